The schedule's options popup keeps its state in fields shared by the whole fragment: the row to anchor on, the program, and the stored favourite record. Favourite lookups are asynchronous, and each tap can start a new one. If two options taps overlap, a popup can be anchored on the wrong row. Its share, favourite and notification actions can then act on another program, and "remove from favourites" can delete the wrong favourite. Each popup should stay tied to the row and program that opened it, however many lookups are in flight. Visible menu contents and actions stay as they are.

Today the options flow works like this. onOption stores event.view in tappedItemView and passes only the program to enqueGetFavProgramRequestForDialog. The GetFavProgramRequestListener carries that program through onRequestNotFound into the executed request. When the lookup succeeds, onRequestSuccess writes three fields: mFavProgram (only when the result is non-null), mOptionType and mGarsatixPalinsestoProgram. It then builds a PopupMenu anchored on tappedItemView. The anonymous OnMenuItemClickListener reads mGarsatixPalinsestoProgram and mFavProgram when the user clicks, not when the popup was built.

That split is the source of the problem. The listener already carries the program correctly, but all three things a popup needs are read from fragment-wide fields. The anchor is read when the popup is built, and the program and stored record are read at click time.

The comment in enqueGetFavProgramRequestForDialog is explicit that a second tap starts another lookup. onRequestNotFound executes under the listener's own hashCode(), so overlapping lookups are normal here, not a corner case.

Take a concrete sequence. The user taps options on program A, then quickly on program B, before A's lookup has returned. tappedItemView now holds B's row. When A's lookup comes back with a stored record, it sets mFavProgram to A's record and mGarsatixPalinsestoProgram to A. It then opens a popup whose menu is A's, offering removal, but anchored on B's row.

When B's lookup returns, it overwrites mGarsatixPalinsestoProgram with B. If B is also a favourite, it overwrites mFavProgram with B's record. Any click still delivered to A's popup now shares, schedules notifications for, or removes from favourites program B. The remove branch is the worst case, because it calls removeFavProgram and sends a false preference to the server for the wrong program.

The null case has a quieter version of the same flaw. A null result leaves mFavProgram untouched, so the field can hold a record from an earlier, unrelated lookup. Today this is only harmless because the remove item is offered solely after a non-null result. That safety depends on ordering, not on the data.

The fix I want is that everything a popup needs is captured when its lookup is created and handed to the popup when it is built. The GetFavProgramRequestListener gains an anchorView alongside the program it already holds. onOption passes event.view through enqueGetFavProgramRequestForDialog, and onRequestNotFound forwards both values into the listener it executes with.

In onRequestSuccess, the favourite option type becomes a local value computed from the result. The popup is anchored on anchorView. The menu handler moves out of the anonymous class into a private inner class, PalinsestoPopupMenuListener, which holds the program and the stored record as final fields. Each popup gets its own instance, built from that lookup's own values.

I prefer this to the smaller options the code suggests. One option is to cancel the earlier lookup when a new tap arrives. That still leaves the click-time field reads, which break as soon as a popup stays open while another lookup finishes. Another is to keep the fields but also check the program id before acting. That would need a second copy of the same state just to detect that the first copy is wrong.

Moving the state into the listener removes the shared state entirely. It also matches what the class comment on GetFavProgramRequestListener already claims: the popup acts on the item whose lookup returned.

As a result, mGarsatixPalinsestoProgram, mFavProgram and mOptionType go away. They are private and nothing outside the popup flow reads them. tappedItemView is package-private, so some other class in the package could in principle touch it. I keep it, still assigned in onOption, and rewrite its comment to say it only records the most recent tap and no longer anchors anything.

The handler's branches keep their exact behaviour, texts and tracking calls: Facebook and SMS track a share, email and WhatsApp share without tracking, copy link, add and remove favourite with the preference request and refresh event, and the two notification actions. It still returns false. The only difference is which program and record each branch reads.

The stored record in the new handler is null exactly when the lookup found no favourite. The remove item is only built through SHARE_REMOVE_FROM_FAV when it is non-null, so the remove branch never sees a null record. The ADD branch declares a local named favProgram. I name the handler's fields mProgram and mFavProgram, following SetPreferenceDeviceListener's m prefix, so that local does not shadow a field.

Some things stay as they are. The notification item is still chosen with thereIsNotificationSetForProgramId(getActivity(), ...), now using the listener's own program id. onRequestFailure stays empty, so a failed lookup still shows no popup. The spice keys and cache durations are untouched, so the server sees the same requests.

Some comments must change with the code. The comment on onOption says the view is kept in a field, which becomes false. The field comments describing popup state go with their fields. The "Both calls add items to the same menu" comment stays, with its variable names adjusted.

Under the new code, the A-then-B sequence gives two popups. A's popup is anchored on A's row and offers removal. Its remove action deletes A's record and sends A's id and title with false. B's popup is anchored on B's row and acts only on B, whatever order the lookups return in.

With a single tap on program X that is not a favourite, old and new behaviour match. The popup shows the add item plus the notification item chosen from X's alert state, anchored on X's row. Adding saves X locally, sends X with true and posts the refresh event.

A test should cover two lookups returning in reverse order. Each resulting popup's handler must act on its own program, and a remove click must target the record from its own lookup rather than the most recent one.

@@ -62,27 +62,10 @@
     private GarsatixPalinsestoResponse mGarsatixPalinsestoResponse;
 
     /**
-     * Row view from the last options event, used as the anchor of the popup built when the
-     * favourite lookup returns. A second event that arrives before that return moves the anchor.
+     * Row view from the last options event. Each popup is anchored on the view captured by its own
+     * favourite lookup, so this only records the most recent tap.
      */
     View tappedItemView;
-
-    /**
-     * Program acted on by the open popup's menu actions, set in onRequestSuccess just before the
-     * popup is built.
-     */
-    private GarsatixPalinsestoProgram mGarsatixPalinsestoProgram;
-    /**
-     * Stored favourite record used by the remove action. It is only assigned when a lookup returns
-     * a record, so after a null result it keeps the previous value.
-     */
-    private FavProgram mFavProgram;
-
-    /**
-     * Selects the share layout with either the add-to-favourites or the remove-from-favourites
-     * item.
-     */
-    private OptionsAdapter.OptionType mOptionType;
 
     public static PalinsestoFragment newInstance(){
         return new PalinsestoFragment();
@@ -143,22 +126,22 @@
     }
 
     /**
-     * Otto delivers a row's options event here. The view is kept in a field, while the program
-     * travels inside the lookup listener.
+     * Otto delivers a row's options event here. The view and the program both travel inside the
+     * lookup listener, so the popup they produce cannot be redirected by a later tap.
      */
     @Subscribe
     public void onOption(OptionGarsatixPalinsestoProgramEvent event){
 
         tappedItemView = event.view;
 
-        enqueGetFavProgramRequestForDialog(event.garsatixPalinsestoProgram);
-    }
-
-
-    private void enqueGetFavProgramRequestForDialog(GarsatixPalinsestoProgram garsatixPalinsestoProgram){
+        enqueGetFavProgramRequestForDialog(event.view, event.garsatixPalinsestoProgram);
+    }
+
+
+    private void enqueGetFavProgramRequestForDialog(View anchorView, GarsatixPalinsestoProgram garsatixPalinsestoProgram){
         // Looks for a lookup pending under the fragment's hashCode(). onRequestNotFound runs the
         // request under the listener's own hashCode(), so a second tap starts another lookup.
-        mUncachedSpiceManager.addListenerIfPending(FavProgram.class, hashCode(), new GetFavProgramRequestListener(garsatixPalinsestoProgram));
+        mUncachedSpiceManager.addListenerIfPending(FavProgram.class, hashCode(), new GetFavProgramRequestListener(anchorView, garsatixPalinsestoProgram));
     }
 
     @Override
@@ -175,15 +158,16 @@
     }
 
     /**
-     * Listener for the favourite lookup of one program. Because it holds its own program, the
-     * popup acts on the item whose lookup returned, even though the popup state lives in shared
-     * fields.
+     * Listener for the favourite lookup of one program. It holds the tapped row and the program,
+     * so the popup is anchored on that row and acts on the item whose lookup returned.
      */
     private class GetFavProgramRequestListener implements PendingRequestListener<FavProgram> {
 
+        private View anchorView;
         private GarsatixPalinsestoProgram garsatixPalinsestoProgram;
 
-        public GetFavProgramRequestListener(GarsatixPalinsestoProgram garsatixPalinsestoProgram) {
+        public GetFavProgramRequestListener(View anchorView, GarsatixPalinsestoProgram garsatixPalinsestoProgram) {
+            this.anchorView = anchorView;
             this.garsatixPalinsestoProgram = garsatixPalinsestoProgram;
         }
 
@@ -191,9 +175,9 @@
         public void onRequestNotFound() {
             FavProgramRequest favProgramRequest = new FavProgramRequest(garsatixPalinsestoProgram.id);
             // Cache duration ALWAYS_EXPIRED with the uncached manager, so every lookup reaches the network.
-            // The new listener captures the same program, so the popup is built for the item that
-            // was tapped.
-            mUncachedSpiceManager.execute(favProgramRequest, hashCode(), DurationInMillis.ALWAYS_EXPIRED, new GetFavProgramRequestListener(garsatixPalinsestoProgram));
+            // The new listener captures the same row and program, so the popup is built for the
+            // item that was tapped.
+            mUncachedSpiceManager.execute(favProgramRequest, hashCode(), DurationInMillis.ALWAYS_EXPIRED, new GetFavProgramRequestListener(anchorView, garsatixPalinsestoProgram));
         }
 
         @Override
@@ -206,110 +190,120 @@
 
             // A non-null result means the program is already a favourite, so the popup offers
             // removal. A null result means it is not, so the popup offers adding.
-            if(favProgram != null) {
-                mFavProgram = favProgram;
-                mOptionType = OptionsAdapter.OptionType.SHARE_REMOVE_FROM_FAV;
-            } else {
-                mOptionType = OptionsAdapter.OptionType.SHARE_ADD_TO_FAV;
-            }
-
-            mGarsatixPalinsestoProgram = garsatixPalinsestoProgram;
-
-            PopupMenu popupMenu = new PopupMenu(mContext, tappedItemView);
-
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-
-                    // itemType turns the clicked menu id back into the OptionItemType whose items
-                    // buildPopUpWithOptionType added below.
-                    OptionItemType optionItemType = OptionItemType.itemType(item.getItemId());
-                    switch (optionItemType) {
-                        case SHARE_FACEBOOK:
-                            ShareUtilities.sharePalinsestoProgramOnFacebook(mContext, mGarsatixPalinsestoProgram);
-
-                            WebTrekkUtils.trackAction(mContext, WebTrekkUtils.getShare(mContext,
-                                    WebTrekkUtils.Section.PROGRAMMI.getValue(),
-                                    WebTrekkUtils.SubSection.PALINSESTO.getValue(),
-                                    WebTrekkUtils.Type.PROGRAMMA.getValue(),
-                                    mGarsatixPalinsestoProgram.id));
-                            break;
-
-                        case SHARE_SMS:
-                            ShareUtilities.sharePalinsestoProgram(mContext, mGarsatixPalinsestoProgram, optionItemType);
-
-                            WebTrekkUtils.trackAction(mContext, WebTrekkUtils.getShare(mContext,
-                                    WebTrekkUtils.Section.PROGRAMMI.getValue(),
-                                    WebTrekkUtils.SubSection.PALINSESTO.getValue(),
-                                    WebTrekkUtils.Type.PROGRAMMA.getValue(),
-                                    mGarsatixPalinsestoProgram.id));
-                            break;
-
-                        // Email and WhatsApp share without a tracking call, unlike Facebook and
-                        // SMS.
-                        case EMAIL:
-                        case WHATSAPP:
-                            ShareUtilities.sharePalinsestoProgram(mContext, mGarsatixPalinsestoProgram, optionItemType);
-                            break;
-
-                        case COPY_LINK:
-                            // Copia negli appunti del dispositivo
-                            ShareUtilities.copyLink(mContext, mGarsatixPalinsestoProgram.url);
-                            break;
-
-                        case ADD_TO_FAV_GENERIC:
-                            // salva il programma nei favoriti
-                            FavProgram favProgram = FavProgram.newInstance(mGarsatixPalinsestoProgram.id,
-                                    mGarsatixPalinsestoProgram.title,
-                                    mGarsatixPalinsestoProgram.images,
-                                    mGarsatixPalinsestoProgram.url);
-                            // Saves the favourite locally first, then sends it to the server with
-                            // status true, then posts a refresh event so bus subscribers can
-                            // reload their favourites.
-                            GarsatixApplication.getInstance().getOrmHelper().addFavProgram(favProgram);
-                            enqueSetPreferenceDeviceRequest(mGarsatixPalinsestoProgram.id,mGarsatixPalinsestoProgram.title,true);
-                            Toast.makeText(mContext, mContext.getString(R.string.lbl_saved_to_fav), Toast.LENGTH_SHORT).show();
-
-                            WebTrekkUtils.trackAction(mContext, WebTrekkUtils.getSaveFavourite(mContext,
-                                    WebTrekkUtils.Section.PROGRAMMI.getValue(),
-                                    WebTrekkUtils.SubSection.PALINSESTO.getValue(),
-                                    WebTrekkUtils.Type.PROGRAMMA.getValue(),
-                                    mGarsatixPalinsestoProgram.id));
-
-                            GarsatixBusProvider.getBus().post(OptionGarsatixFavProgramRefreshEvent.newInstance());
-                            break;
-                        case REM_FROM_FAV_GENERIC:
-                            // rimuove il programma dai favoriti
-                            GarsatixApplication.getInstance().getOrmHelper().removeFavProgram(mFavProgram);
-                            // rimozione sul server del preference_device
-                            enqueSetPreferenceDeviceRequest(mFavProgram.id, mFavProgram.title, false);
-                            Toast.makeText(mContext, mContext.getString(R.string.lbl_removed_from_fav), Toast.LENGTH_SHORT).show();
-                            GarsatixBusProvider.getBus().post(OptionGarsatixFavProgramRefreshEvent.newInstance());
-                            break;
-                        case ADD_TO_PROGRAM_NOTIF:
-                            ProgramsAlertUtils.scheduleNotificationForProgramId(mContext.getApplicationContext(), mGarsatixPalinsestoProgram.id);
-                            Toast.makeText(mContext, R.string.tst_added_notif, Toast.LENGTH_SHORT).show();
-                            break;
-                        case REM_FROM_PROGRAM_NOTIF:
-                            ProgramsAlertUtils.cancelNotificationForProgramId(mContext.getApplicationContext(), mGarsatixPalinsestoProgram.id);
-                            Toast.makeText(mContext, R.string.tst_removed_notif, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    // Returning false reports the click as not consumed.
-                    return false;
-                }
-            });
+            OptionsAdapter.OptionType favOptionType = (favProgram != null) ? OptionsAdapter.OptionType.SHARE_REMOVE_FROM_FAV : OptionsAdapter.OptionType.SHARE_ADD_TO_FAV;
+
+            // The popup is anchored on the row captured with this lookup and its actions act on
+            // this lookup's program and stored record, so a later tap cannot redirect it.
+            PopupMenu popupMenu = new PopupMenu(mContext, anchorView);
+            popupMenu.setOnMenuItemClickListener(new PalinsestoPopupMenuListener(garsatixPalinsestoProgram, favProgram));
 
             // Both calls add items to the same menu: first the share and favourite options, then
             // an add or remove notification item, depending on whether an alert already exists for
             // this program id.
-            ShareUtilities.buildPopUpWithOptionType(mOptionType, popupMenu);
-            OptionsAdapter.OptionType optionType = (ProgramsAlertUtils.thereIsNotificationSetForProgramId(getActivity(), mGarsatixPalinsestoProgram.id)) ? OptionsAdapter.OptionType.REMOVE_PROGRAM_NOTIF : OptionsAdapter.OptionType.ADD_PROGRAM_NOTIF;
-            ShareUtilities.buildPopUpWithOptionType(optionType, popupMenu);
+            ShareUtilities.buildPopUpWithOptionType(favOptionType, popupMenu);
+            OptionsAdapter.OptionType notifOptionType = (ProgramsAlertUtils.thereIsNotificationSetForProgramId(getActivity(), garsatixPalinsestoProgram.id)) ? OptionsAdapter.OptionType.REMOVE_PROGRAM_NOTIF : OptionsAdapter.OptionType.ADD_PROGRAM_NOTIF;
+            ShareUtilities.buildPopUpWithOptionType(notifOptionType, popupMenu);
 
             popupMenu.show();
 
+        }
+    }
+
+    /**
+     * Handles the actions of one popup. It holds the program and the stored favourite record of the
+     * lookup that built the popup, so two popups never share state.
+     */
+    private class PalinsestoPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+        private final GarsatixPalinsestoProgram mProgram;
+        // Null when the program was not a favourite at lookup time. Only the remove action reads
+        // it, and that action is offered only when it is set.
+        private final FavProgram mFavProgram;
+
+        public PalinsestoPopupMenuListener(GarsatixPalinsestoProgram program, FavProgram favProgram) {
+            this.mProgram = program;
+            this.mFavProgram = favProgram;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+
+            // itemType turns the clicked menu id back into the OptionItemType whose items
+            // buildPopUpWithOptionType added to the popup.
+            OptionItemType optionItemType = OptionItemType.itemType(item.getItemId());
+            switch (optionItemType) {
+                case SHARE_FACEBOOK:
+                    ShareUtilities.sharePalinsestoProgramOnFacebook(mContext, mProgram);
+
+                    WebTrekkUtils.trackAction(mContext, WebTrekkUtils.getShare(mContext,
+                            WebTrekkUtils.Section.PROGRAMMI.getValue(),
+                            WebTrekkUtils.SubSection.PALINSESTO.getValue(),
+                            WebTrekkUtils.Type.PROGRAMMA.getValue(),
+                            mProgram.id));
+                    break;
+
+                case SHARE_SMS:
+                    ShareUtilities.sharePalinsestoProgram(mContext, mProgram, optionItemType);
+
+                    WebTrekkUtils.trackAction(mContext, WebTrekkUtils.getShare(mContext,
+                            WebTrekkUtils.Section.PROGRAMMI.getValue(),
+                            WebTrekkUtils.SubSection.PALINSESTO.getValue(),
+                            WebTrekkUtils.Type.PROGRAMMA.getValue(),
+                            mProgram.id));
+                    break;
+
+                // Email and WhatsApp share without a tracking call, unlike Facebook and
+                // SMS.
+                case EMAIL:
+                case WHATSAPP:
+                    ShareUtilities.sharePalinsestoProgram(mContext, mProgram, optionItemType);
+                    break;
+
+                case COPY_LINK:
+                    // Copia negli appunti del dispositivo
+                    ShareUtilities.copyLink(mContext, mProgram.url);
+                    break;
+
+                case ADD_TO_FAV_GENERIC:
+                    // salva il programma nei favoriti
+                    FavProgram favProgram = FavProgram.newInstance(mProgram.id,
+                            mProgram.title,
+                            mProgram.images,
+                            mProgram.url);
+                    // Saves the favourite locally first, then sends it to the server with
+                    // status true, then posts a refresh event so bus subscribers can
+                    // reload their favourites.
+                    GarsatixApplication.getInstance().getOrmHelper().addFavProgram(favProgram);
+                    enqueSetPreferenceDeviceRequest(mProgram.id,mProgram.title,true);
+                    Toast.makeText(mContext, mContext.getString(R.string.lbl_saved_to_fav), Toast.LENGTH_SHORT).show();
+
+                    WebTrekkUtils.trackAction(mContext, WebTrekkUtils.getSaveFavourite(mContext,
+                            WebTrekkUtils.Section.PROGRAMMI.getValue(),
+                            WebTrekkUtils.SubSection.PALINSESTO.getValue(),
+                            WebTrekkUtils.Type.PROGRAMMA.getValue(),
+                            mProgram.id));
+
+                    GarsatixBusProvider.getBus().post(OptionGarsatixFavProgramRefreshEvent.newInstance());
+                    break;
+                case REM_FROM_FAV_GENERIC:
+                    // rimuove il programma dai favoriti
+                    GarsatixApplication.getInstance().getOrmHelper().removeFavProgram(mFavProgram);
+                    // rimozione sul server del preference_device
+                    enqueSetPreferenceDeviceRequest(mFavProgram.id, mFavProgram.title, false);
+                    Toast.makeText(mContext, mContext.getString(R.string.lbl_removed_from_fav), Toast.LENGTH_SHORT).show();
+                    GarsatixBusProvider.getBus().post(OptionGarsatixFavProgramRefreshEvent.newInstance());
+                    break;
+                case ADD_TO_PROGRAM_NOTIF:
+                    ProgramsAlertUtils.scheduleNotificationForProgramId(mContext.getApplicationContext(), mProgram.id);
+                    Toast.makeText(mContext, R.string.tst_added_notif, Toast.LENGTH_SHORT).show();
+                    break;
+                case REM_FROM_PROGRAM_NOTIF:
+                    ProgramsAlertUtils.cancelNotificationForProgramId(mContext.getApplicationContext(), mProgram.id);
+                    Toast.makeText(mContext, R.string.tst_removed_notif, Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            // Returning false reports the click as not consumed.
+            return false;
         }
     }
 
